When an action's IsActionRequired holds "Yes" or "Так", the question list skips the every-question-must-be-answered check. Only "Да" is recognised. Whatever SKURequired was left from an earlier screen then decides whether the action is marked complete. All three yes spellings should trigger the same check.

In getQuestionActionList, the completion bookkeeping under settingSKURequired has two modes. "One" means a single answered row is enough. The second mode means every row must be answered, and it is entered only when action.IsActionRequired equals "Да". After both branches, the code reads SKURequired from the session. If it is "0", _ActionExists is marked complete. The comment there already admits that for any other value neither branch writes SKURequired, so a stale value from an earlier screen decides. The same method, in its union query, treats "Да", "Yes" and "Так" alike as a yes answer for slave questions. Data entered in English or Ukrainian therefore works for slave questions but silently falls out of the all-required mode.

Take an action whose IsActionRequired is "Yes" and whose list has one row with an empty Answer, after a previous action left SKURequired at "0". Today neither branch runs, SKURequired stays "0", and the action is marked complete even though a row is unanswered. With the new condition the all-required branch runs. It sets SKURequired to "0", finds the empty Answer, sets it to "1", and the action is not marked complete. For "Да" nothing changes, and "One" keeps its own untouched condition.

I read the session value once into a local and compare it against the three spellings, exactly as the SQL case expression lists them. I considered equalsIgnoreCase or trimming, but the slave-question matching in the query is exact. Staying exact keeps both yes tests consistent, so "yes" in lower case stays unrecognised in both places. A shared helper method would be tidier if more places needed the list. Here it is used once in Java, so an inline condition keeps the change local.

The comment on the trailing SKURequired check names "Да" as the only other mode. It has to say "the yes spellings" instead, or it becomes false. A test should pin down that "Да", "Yes" and "Так" each produce SKURequired "1" when an empty Answer is present and "0" when every row is answered. It should also check that "One" and unrelated values behave as before.

@@ -741,8 +741,12 @@
                 }
             }
             // Here every row must be answered. SKURequired starts at "0" and turns "1" at the
-            // first row with an empty Answer.
-            if (Helper.getSession("action.IsActionRequired").equals("Да")) {
+            // first row with an empty Answer. The yes value is accepted in the same spellings the
+            // slave questions use for a yes answer: "Да", "Yes" and "Так".
+            String _isActionRequired = Helper.getSession("action.IsActionRequired");
+            if (_isActionRequired.equals("Да")
+                    || _isActionRequired.equals("Yes")
+                    || _isActionRequired.equals("Так")) {
 
 
                 Helper.setSession("SKURequired", "0");
@@ -770,8 +774,8 @@
                 }
             }
 
-            // This reads the session value. When IsActionRequired is neither "One" nor "Да",
-            // neither branch above wrote it, and whatever was stored earlier decides.
+            // This reads the session value. When IsActionRequired is neither "One" nor one of the
+            // yes spellings, neither branch above wrote it, and whatever was stored earlier decides.
             if (Helper.getSession("SKURequired").equals("0")) {
                 try {
                     db.execSQL("update _ActionExists set IsComplete = 1 where ActionID = ?", new Object[]{Helper.getSession("action.ActionID")});
